Adding a task to a list treats the typed text the wrong way round. When the add fails or the name already exists, the input field is emptied and the user has to type everything again. When the add succeeds but the new task cannot be looked up, the text stays and invites a second add. In addition, while a new task has not yet shown up in the list, updates stop reaching the overview and the selection bar. Empty the field only after a successful add, and let waiting for the new row hold up nothing except the scroll to it.

I start with the input field. In submitTask, the call that sets inputEditText to String.empty() stands after the whole chain of result checks, so every result that does not leave the function early reaches it. That includes ERROR and EXISTS_ALREADY. In both cases nothing new is stored, as far as the result tells us, yet the user's text is gone.

The success branch has the opposite problem. It looks up the new task with ctrTask.findTask and uses ?: return twice, once for a missing task and once for a missing id. Either return skips the clearing at the end. The task has been added at that point, but its name is still in the field, which looks as if nothing happened.

Take the input "Milk" when that name is already in the list. Today errorCode is EXISTS_ALREADY, the message is shown, and the field then changes from "Milk" to an empty string. With the new lines the message is shown in the same way and the field still holds "Milk", so the user can change it to "Milk 2" and confirm again.

Now take "Bread" with SUCCESS, where findTask returns null. Today the function returns at once and the field still shows "Bread". With the new lines the field is emptied first, the safe call on the result gives a null id, and only the scroll request is left out. The lookup serves the scroll alone, so its failure should cost no more than the scroll.

I put the clearing at the top of the success branch, before the sort setting is read again and before the lookup. Both of those calls sit inside the try block and could throw. If one does, the task is already stored, so an empty field is still the right state. The alternative is to keep the shared line at the end and guard it with another check on errorCode, but that would test the same condition twice and would still depend on nothing returning early above it.

The second half of the problem is in onTasksUpdated. While ctrTask.editing is true, the method asks indexOfTask for the position of the entered task and returns if the result is negative. That return leaves the whole method, so updateOverviewList does not run, and neither does the action-mode refresh that the comment there mentions. A request to scroll has no reason to decide whether the rest of the update is carried out.

This can last longer than one update. The flag is only reset after a scroll, so if the entered task never arrives, for instance because it is deleted first, every later update ends at the same return. From then on the overview would no longer be told about changes made in this list by this path, until another successful add replaces the id that is being waited for.

The upper bound is also off by one. The check returns only when newTaskPosition is greater than itemCount, although the last valid position is itemCount - 1. With 4 items and a position of 4, the comparison 4 > 4 is false, so the present code calls smoothScrollToPosition(4) for a row that does not exist and then marks the request as done. The new check accepts only 0 to 3 in that case and keeps the request open for the next update.

I move the scroll into its own function, scrollToEnteredTask, which onTasksUpdated calls at the same point as before. A return inside that function ends only the scroll attempt. With 4 items and an index of -1, the present code stops before updateOverviewList, whereas the new code skips the scroll, leaves editing on, and goes on to updateOverviewList. When the task then appears at position 4 of 5 items, the next update scrolls there and turns editing off.

There is a second scroll mechanism next to this one. observeAdapter registers an AdapterDataObserver that scrolls to scrollToTaskId when items are changed or inserted. The observer itself only ever sets that private field back to null, and submitTask hands its id to ctrTask.beginEditing instead. So the observer probably never scrolls at all, and I want to confirm with a search that nothing else assigns the field before I drop it.

I did consider the reverse, which is to make the observer the real mechanism and let submitTask fill scrollToTaskId. The order of steps speaks against it. The observer would react while the changes are being dispatched to the adapter, and onTasksUpdated restores the saved layout state only after that, which could undo the scroll. The call in onTasksUpdated comes after the restore, so it is the better place. Keeping the controller's flag also means that anything in the controller that may read editing goes on seeing it set.

Dropping the observer affects a few other places. The scrollToTaskId field goes, as do the registration in setupAdapter and the RecyclerView import, which only the observer's base class should need. The comment in onPause says that rebuilding the adapter registers the scroll observer again, and that would become false, so it has to be corrected. Setting taskAdapter to null there stays as it is.

One consequence deserves a check. The overview can now receive the list in a state that does not yet contain the task just added. That is the same kind of state it gets from any ordinary update, and the next update brings the new task, so it should be harmless. Still, I would look at how updateTasks in the overview controller treats a shorter list. A smaller point is that a failed lookup leaves an earlier open scroll request untouched, just as it does now.

A test should pin down the field after each result: empty after SUCCESS, also when findTask returns null, and unchanged after ERROR and EXISTS_ALREADY. For the update path it should set editing with an id that is not in the list, deliver an update, and check that the overview is still updated and that editing stays true. A second update that contains the task should then scroll to its position and reset the flag. The boundary case with a position equal to itemCount should neither scroll nor reset it.

@@ -27,7 +27,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.controller.overview.OverviewController
 import com.TelvoNia.Einkaufen5.controller.task.adapter.ActionModeTaskAdapter
@@ -111,12 +110,6 @@
     private lateinit var ctrOverviewTaskList: OverviewController
 
     /**
-     * Read only by the adapter observer: when non-null, the next item insert or change scrolls to
-     * that task and clears the field.
-     */
-    private var scrollToTaskId: String? = null
-
-    /**
      * Scroll state captured in onPause or just before an adapter update, restored right after the
      * update and then cleared.
      */
@@ -172,8 +165,7 @@
         // Remove corresponding action mode if any
         actionMode?.finish()
 
-        // Makes setupAdapter build a new adapter on the next update, which re-registers the scroll
-        // observer as well.
+        // Makes setupAdapter build a new adapter on the next update.
         taskAdapter = null
     }
 
@@ -271,8 +263,6 @@
                 }
             })
         taskAdapter!!.loadDisplaySettings()
-        // Registered on each new adapter, so the pending-scroll logic follows adapter rebuilds.
-        observeAdapter(taskAdapter)
         binding.recyclerView.adapter = taskAdapter
     }
 
@@ -400,17 +390,22 @@
                 // Identity comparison works because enum entries are single instances.
                 if (errorCode === EnumReturnValue.SUCCESS) {
 
+                    // Only a stored task empties the field; after any other result the text stays,
+                    // so that it can be corrected or sent again.
+                    inputEditText?.setText(String.empty())
+
                     // Read sort setting
                     val sortVal =
                         overviewController.getTaskList(taskListId).sortVariant
 
-                    // If the task or its id is not found, submitTask returns here and the input
-                    // text is not cleared.
-                    val t = ctrTask.findTask(taskListId, taskSortOrder, sortVal) ?: return
-                    val id = t.id ?: return
-                    // Marks the new task as being edited; onTasksUpdated then scrolls to it and
-                    // resets the flag with beginEditing(false, "").
-                    ctrTask.beginEditing(true, id)
+                    // The lookup is needed for the scroll alone, so a missing task or id only
+                    // means that no scroll is requested.
+                    val id = ctrTask.findTask(taskListId, taskSortOrder, sortVal)?.id
+                    if (id != null) {
+                        // Marks the new task as being edited; scrollToEnteredTask then scrolls to
+                        // it and resets the flag with beginEditing(false, "").
+                        ctrTask.beginEditing(true, id)
+                    }
 
                 } else if (errorCode === EnumReturnValue.ERROR) {
 
@@ -425,11 +420,6 @@
                 } else if (errorCode === EnumReturnValue.EXISTS_ALREADY) {
                     showErrorMessage(errorCode)
                 }
-
-                // Reached for every result except the early returns above, so the text field is
-                // cleared after a failed add as well.
-                inputEditText?.setText(String.empty())
-                return
             } catch (e: Exception) {
                 // Record database channel to which doc is saved.
                 FirebaseCrashlytics.getInstance().log("doc channel = $documentChannel")
@@ -584,22 +574,9 @@
             savedLayoutState = null
         }
 
-        // Set by submitTask after a successful add; this scrolls to the new task once it appears
-        // in the list.
-        if (ctrTask.editing) {
-            val newTaskPosition =
-                ctrTask.indexOfTask(ctrTask.taskIdWasEnteredString)
-
-            // A negative index means the task is not in the list yet; returning here keeps editing
-            // on for the next update but also skips the overview sync and the action-mode refresh
-            // for this round.
-            if (newTaskPosition < 0) return
-            if (newTaskPosition > taskAdapter?.itemCount!!) return
-
-            binding.recyclerView.smoothScrollToPosition(newTaskPosition)
-            // Turning editing off stops later updates from scrolling again.
-            ctrTask.beginEditing(false, "")
-        }
+        // Runs after the scroll state is restored, so the restore cannot undo the scroll. The
+        // steps below are carried out whether or not the entered task is in the list yet.
+        scrollToEnteredTask()
 
         // Every applied update is mirrored into the overview controller.
         updateOverviewList()
@@ -783,53 +760,27 @@
 
 
     /**
-     * Scroll to a pending task once the adapter's items change.
-     */
-
-    private fun observeAdapter(taskAdapter: TaskAdapter?) {
-        if (taskAdapter == null) {
-            return;
-        }
-
-        // Checks for a pending scroll each time items are inserted or changed, so the scroll
-        // happens after the new rows exist; removals and moves do not trigger it.
-        taskAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            fun scrollPending() {
-                if (scrollToTaskId != null) {
-                    scrollToSavedTask()
-                    scrollToTaskId = null
-                }
-            }
-
-            fun scrollToSavedTask() {
-
-                // Scroll to saved task if not out of bounds.
-
-                val newTaskPosition: Int = ctrTask.indexOfTask(scrollToTaskId!!)
-
-                // Scrolls only when the index is inside the adapter's current range; a missing
-                // task (-1) is skipped.
-                if (newTaskPosition >= 0
-                    && newTaskPosition < taskAdapter!!.getItemCount()
-                ) {
-                    binding?.recyclerView?.smoothScrollToPosition(
-                        newTaskPosition
-                    )
-                }
-
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                scrollPending()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                scrollPending()
-            }
-
-        })
+     * Scroll to the task entered last, once it is part of the displayed list. Until then the
+     * request stays open and the next update tries again.
+     */
+    private fun scrollToEnteredTask() {
+        // Set by submitTask after a successful add.
+        if (!ctrTask.editing) {
+            return
+        }
+
+        val newTaskPosition = ctrTask.indexOfTask(ctrTask.taskIdWasEnteredString)
+        val itemCount = taskAdapter?.itemCount ?: 0
+
+        // Valid positions run from 0 to itemCount - 1; a negative index means the task is not in
+        // the list yet. Editing stays on in both cases.
+        if (newTaskPosition !in 0 until itemCount) {
+            return
+        }
+
+        binding?.recyclerView?.smoothScrollToPosition(newTaskPosition)
+        // Turning editing off stops later updates from scrolling again.
+        ctrTask.beginEditing(false, "")
     }
 
     // endregion
